The generator tests only cover a single level of local reference: Note points at Author, and Author points only at system types. Nothing checks that a schema reached indirectly, through a type that is itself only reached by reference, is still generated, shares the namespace and is included from the schema that uses it. The rule that system types are imported by namespace alone, without a schema location, is also only checked in the root schema. Tests should cover a two-step reference chain and check the location-free import in every schema.

Both tests build a small graph of complex classes, pass only Note to the generator, and inspect what the context reports through getNonEmptyDocuments. The first test proves that Note.xsd includes Author.xsd, that both share a target namespace, and that the system import in Note.xsd has a namespace of http://TWSYS and no schemaLocation. The second test gives Author its own Map property and loops over every document, but it only checks the import's namespace attribute. The schemaLocation check is never applied to Author.xsd.

The bigger gap is depth. In both tests the generator follows exactly one local reference, from Note to Author. A generator that collects the direct references of the classes it is given, but does not recurse into the references of those references, passes both tests unchanged. Following references transitively is the core of the job that "only Note is passed in" describes, so it deserves a case of its own.

For the new case I want a chain: Address with a String property, Author with a property typed by a local reference to Address, and Note with a property typed by a local reference to Author. Only Note goes into the generator. Today no test exercises this graph, so whatever the generator does with Address goes unnoticed. With the new test it must yield three schemas, all under Note's target namespace. Note.xsd must include Author.xsd, Author.xsd must include Address.xsd, and Author's first element must be typed tns:Address.

I would rather not assert a document order for the chain. The first test relies on "Note first, then Author", but with three documents a breadth-first or a depth-first walk could both be correct, and I have no reason to pin one down. So I look schemas up by the file name the context gives them. A small private helper walks getNonEmptyDocuments and maps each getFileName result to the document's root element. Inside it, I assert that Map.put returns null. This makes duplicate file names a failure instead of an entry that is silently overwritten, which is a real risk if the generator ever visits Author twice. The helper needs java.util.Map and java.util.HashMap imports. The existing tests keep their index-based checks, because the first one deliberately pins Note as the first document.

For the second test I only sharpen the loop. I pull the import element into a local and add an assertNull on its schemaLocation, next to the existing namespace assertion. Nothing is loosened. For the Note/Author graph the loop still asserts two documents first, and now each document must also import http://TWSYS with no location. Previously an Author.xsd that carried a schemaLocation pointing at some file would have passed.

For edge cases: Note.xsd in the chain test should include Author.xsd. I read the first include with getChild, which returns the first matching child, so an extra include of Address.xsd placed after the Author.xsd include would not break the check. I deliberately do not assert whether Note.xsd also includes Address.xsd, since either is valid XSD. I also make no claim about whether Address.xsd, with only a String property, carries a TWSYS import. String probably maps to a built-in XML Schema type, but the existing comments do not settle that, so asserting it either way would rest on a guess. The size check of three, together with the uniqueness assertion in the helper, is what establishes that exactly one schema per class is produced.

Take the chain input as an example. Today there is no test of it at all. With the new test, if the generator stops after one step, the map holds only Note.xsd and Author.xsd, and assertEquals(3, schemas.size()) fails with 2. If it recurses correctly, the map keys are Note.xsd, Author.xsd and Address.xsd, all three targetNamespace values are equal, and the include chain reads Author.xsd then Address.xsd.

The class header comment lists what each test checks, so I extend it. It should say that the second test also requires the import to carry no schema location, and describe the third test covering a reference reached only through another local type. No production names change, and the existing helper complexClass is reused exactly as the other tests call it.

@@ -5,7 +5,9 @@
  * documents that the generator's context reports as non-empty. The first test checks that the
  * referenced local type is included under the same target namespace and that system types are
  * imported by namespace only. The second test checks that every generated schema, not just the
- * root one, carries that import.
+ * root one, carries that import without a schema location. The third test checks that a type
+ * reached only through another local type is still generated, shares the namespace and is
+ * included from the schema that refers to it.
  */
 package com.ibm.scaservice.generator;
 
@@ -22,7 +24,9 @@
 import com.alvilin.server.ejb.persistence.SystemDataSeed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -103,8 +107,33 @@
         List<Document> documents = generator.getContext().getNonEmptyDocuments();
         assertEquals(2, documents.size());
         for (Document document : documents) {
-            assertEquals("http://TWSYS", document.getRootElement().getChild("import", XS).getAttributeValue("namespace"));
+            Element systemImport = document.getRootElement().getChild("import", XS);
+            assertEquals("http://TWSYS", systemImport.getAttributeValue("namespace"));
+            assertNull(systemImport.getAttributeValue("schemaLocation"));
         }
+    }
+
+    @Test
+    public void referencesAreFollowedTransitivelyIntoOneNamespace() throws Exception {
+        PersistenceServicesStandIn.install();
+        VersioningContext tip = SystemDataSeed.createProcessApp("Notes", "NOT");
+        TWClass address = complexClass(tip, "Address", "street", ReferenceHelper.findSystemDataByName(tip, POType.TWClass, "String"));
+        // Author refers to Address and Note refers only to Author, so Address can only be reached
+        // by following Author's reference in turn.
+        TWClass author = complexClass(tip, "Author", "address", Reference.getLocalReference(address.getId()));
+        TWClass note = complexClass(tip, "Note", "author", Reference.getLocalReference(author.getId()));
+
+        XSDDocumentGenerator generator = new XSDDocumentGenerator(tip, Collections.singletonList(note));
+        generator.generate();
+        Map<String, Element> schemas = schemasByFileName(generator);
+        assertEquals(3, schemas.size());
+        String targetNamespace = schemas.get("Note.xsd").getAttributeValue("targetNamespace");
+        assertEquals(targetNamespace, schemas.get("Author.xsd").getAttributeValue("targetNamespace"));
+        assertEquals(targetNamespace, schemas.get("Address.xsd").getAttributeValue("targetNamespace"));
+        assertEquals("Author.xsd", schemas.get("Note.xsd").getChild("include", XS).getAttributeValue("schemaLocation"));
+        assertEquals("Address.xsd", schemas.get("Author.xsd").getChild("include", XS).getAttributeValue("schemaLocation"));
+        List<?> fields = schemas.get("Author.xsd").getChild("complexType", XS).getChild("sequence", XS).getChildren("element", XS);
+        assertEquals("tns:Address", ((Element) fields.get(0)).getAttributeValue("type"));
     }
 
     /**
@@ -120,4 +149,17 @@
         TWClassFactory.getInstance().save(tip, twClass);
         return twClass;
     }
+
+    /**
+     * Maps the file name the generator's context gives each non-empty document to that document's
+     * root schema element, so a test can find a schema without relying on document order. Fails if
+     * two documents share a file name.
+     */
+    private static Map<String, Element> schemasByFileName(XSDDocumentGenerator generator) {
+        Map<String, Element> schemas = new HashMap<String, Element>();
+        for (Document document : generator.getContext().getNonEmptyDocuments()) {
+            assertNull(schemas.put(generator.getContext().getFileName(document), document.getRootElement()));
+        }
+        return schemas;
+    }
 }
